Data requests always go out with a Content-Type of image/jpeg, whatever the caller is actually sending or fetching. Callers that deal with PNG images or other binary payloads have no way to declare the right type. They should be able to name the Content-Type for a data request. Existing callers that name nothing should keep sending image/jpeg exactly as they do now.

The factory has two static methods. Both build an HttpHead as a header container, fill it with the same agent, connection and encoding headers, and add a Content-Type between the agent headers and the connection header. The JSON variant uses application/x-www-form-urlencoded, which matches the "json=" body. The data variant hard-codes "image/jpeg" in the middle of the method, and its comment says data requests "differ in Content-Type". Every data request therefore claims to be JPEG. The type is a literal buried in the method body, so a caller cannot influence it without copying the whole header setup.

I can see two obvious ways to fix this. I could add a Content-Type parameter to the existing createDataRequest, but that breaks every current caller. The tuding_tv provider calls the six-argument form in several places. Instead, I'll add an overload that takes a trailing contentType string and move the header-building body into it. The original six-argument method then delegates with the default, so its signature and behaviour stay as they are. I'll also name the default as a public constant near the top of the class. That way the fallback and any caller wanting to restate it share one value instead of a second "image/jpeg" literal. The doc comment on the constructor says "Both factory methods are static", which stops being true once there are three, so it needs rewording.

Overload resolution is safe. The existing calls pass six arguments, including nulls for the progress bar and the view. They cannot match a seven-parameter method, so they still bind to the original. A null contentType passed to the new overload falls back to the default rather than adding a header with a null value. I'll check only for null and leave any other string alone; validating MIME syntax is the server's concern. The connection, encoding and agent headers, the DataRequest construction and the observer wiring stay in the same order, so only the Content-Type value can differ between the two paths.

Take a call of createDataRequest(url, null, DataResponceModel.class, null, applyView, applyable). Today it sends Content-Type: image/jpeg. With the new lines it delegates with DEFAULT_DATA_CONTENT_TYPE, which is "image/jpeg", so the header is the same. A call of the seven-argument form ending in "image/png" sends Content-Type: image/png. The same call ending in null sends image/jpeg.

A test should build requests through both data overloads and check the Content-Type header on the HttpHead each one is given. The six-argument form should carry image/jpeg, an explicit type should come through unchanged, and null should give image/jpeg. The existing JSON request test should still pass as it is, since createJSONRequest is untouched.

@@ -21,7 +21,12 @@
 public class RequestFactory {
 	
 	 /**
-	  * Both factory methods are static; an instance carries no state.
+	  * Content-Type sent by createDataRequest when the caller does not name one.
+	  */
+	 public static final String DEFAULT_DATA_CONTENT_TYPE = "image/jpeg";
+	 
+	 /**
+	  * All factory methods are static; an instance carries no state.
 	  */
 	 public RequestFactory () {
 		 
@@ -46,12 +51,25 @@
 	
 	public static DataRequest createDataRequest(String url, RequestArgument argument, 
 			Class<?> clazz, ProgressBar pb, View receiver, NetworkModelApplyable nma) {
+		return createDataRequest(url, argument, clazz, pb, receiver, nma, DEFAULT_DATA_CONTENT_TYPE);
+	}
+	
+	/**
+	 * Same as the method above, but sends the given Content-Type (for example "image/png").
+	 * A null contentType falls back to DEFAULT_DATA_CONTENT_TYPE.
+	 */
+	public static DataRequest createDataRequest(String url, RequestArgument argument,
+			Class<?> clazz, ProgressBar pb, View receiver, NetworkModelApplyable nma,
+			String contentType) {
+		if (contentType == null) {
+			contentType = DEFAULT_DATA_CONTENT_TYPE;
+		}
 		HttpHead headers = new HttpHead();
 		headers.addHeader("User-Agent", "ANDROID_HY/7.4.0.1 (customerid=zalrano,variant=COTS,nettype=wifi,osver=4.0.3,platver=15,mod=VLE_U,devicetype=userdebug,GID=00000000-0000-0000-0000-000000000000,Accept-Language=zh-chs,lang=zh-chs,width=540)");
 		headers.addHeader("X-Zalrano-UA", "ANDROID_HY/7.4.0.1 (customerid=zalrano,variant=COTS,nettype=wifi,osver=4.0.3,platver=15,mod=VLE_U,devicetype=userdebug,GID=00000000-0000-0000-0000-000000000000,Accept-Language=zh-chs,lang=zh-chs,width=540)");
-		// Data requests differ in Content-Type and also pass the progress bar and receiving view
-		// to DataRequest.
-		headers.addHeader("Content-Type", "image/jpeg");
+		// Data requests differ in Content-Type, chosen by the caller, and also pass the progress
+		// bar and receiving view to DataRequest.
+		headers.addHeader("Content-Type", contentType);
 		headers.addHeader("Connection", "keep-alive");
 		headers.addHeader("Accept-Encoding", "gzip, deflate");
 		DataRequest dr = new DataRequest(url, argument, clazz, headers, pb, receiver);
